Both page tables quietly turn an unknown page type into an empty BaseFragment. That keeps the screens from crashing, but a caller cannot tell a real page from that fallback without building one and checking its class. Type 1 in the control table lands there too, and it sits among valid numbers. The activities should be able to ask, for either table, whether a page type maps to a real page, so they can react to a bad type instead of showing a blank screen. The fallback itself must not change.

Right now the factory has two switches. getControlFragment has cases for 0 and for 2 through 17, with 4 and 5 sharing one class and 8 and 9 sharing another. getMoreFragment has cases for every number from 0 to 18. Anything else hits a default branch that returns new BaseFragment(). The comments say this is on purpose: the caller always gets something it can show, and neither method returns null or throws.

That choice has a cost. The fallback looks like any other result. If a caller receives a bad page_type, perhaps from a stale intent extra or a new device type that this build does not know, it gets a blank page and has no cheap way to notice. The only test it has today is a class comparison against BaseFragment, and it can only do that after the fragment has been built. Type 1 in the control table makes this worse, because it falls inside the range yet has no case. So the control table has a gap that the more-function table does not.

What is missing is a query that says whether the table has a page for a number. I want one per table, because the same number means different things in each and the header already warns callers to use the method that matches where their type came from. So there will be an isControlPageType and an isMorePageType. They will be instance methods next to their getters, since both activities reach the factory through FragmentFactory.newInstance() and can call the check in the same way. Both getters stay exactly as they are, and so does their default branch. The activities keep getting what they get today for every input.

I also considered making the getters return null for unknown types, or adding a variant that throws. Either one breaks the promise that the header and the default-branch comments make, and the activities assign the result straight to mCurrFragment. A separate yes/no question leaves that contract alone. Each caller can decide whether a bad type is worth logging, finishing the activity, or just falling through to the blank page as before.

The checks have to match the switches exactly, and that is the main risk: two descriptions of one table can drift apart. I keep the drift small by giving the boundaries names at the top of the class. MAX_CONTROL_PAGE_TYPE is 17, MISSING_CONTROL_PAGE_TYPE is 1, and MAX_MORE_PAGE_TYPE is 18. The javadoc on each getter, which already states those bounds in words, will point at the matching check. Anyone who adds case 18 to the control table then finds the limit to raise in two places that mention each other. I prefer this to reflection or a lookup map, because the switches stay as plain and allocation-free as they are now.

Some concrete values. Under the present lines, getControlFragment(1) returns a bare BaseFragment, and nothing tells the caller that 1 is not a page. After the change it still returns that BaseFragment, but isControlPageType(1) answers false, since 1 is at least 0 and at most 17 but equals the missing type. getMoreFragment(1) returns BreathFragment both before and after, and isMorePageType(1) answers true. So one number gives different answers depending on the table, which is the point of keeping two checks. For 18, getControlFragment falls to the default and isControlPageType(18) is false, while getMoreFragment(18) builds OneSetFragment and isMorePageType(18) is true. For 19 and for -1, both checks answer false.

The shared cases need a word. Types 4 and 5 both give DeviceFourCtrlFragment, and 8 and 9 both give SingleCoolCtrlFragment. They are real pages, so the control check must say true for all four. I say so in its javadoc so nobody later "fixes" the check to reject the duplicates.

Comments that the change touches must stay true. The header says the methods never return null or throw, and that remains so. I extend it to say that callers can ask either check first, and that each check answers for exactly the numbers its table has a case for. The getControlFragment javadoc says type 1, negatives and values above 17 fall to the default. It gains a clause saying the check answers false for exactly those. The getMoreFragment javadoc calls the control table "the one above". Once the new method sits between the two getters, that phrase would point at the wrong thing, so I reword it to name the control table. Both default-branch comments get a line saying how to avoid the blank page.

A test should pin the edges of both tables. For isControlPageType: -1 false, 0 true, 1 false, 2 true, 17 true, 18 false. For isMorePageType: -1 false, 0 true, 18 true, 19 false. Beyond those edges, the most useful test loops over a range such as -2 to 20. For every number it should assert that the check answers true exactly when the matching getter returns something whose class is not plain BaseFragment. That ties each check to its switch and fails the moment someone adds a case without moving the constant.

Nothing outside this class has to change for the code to build. SecondActivity and ThirdContentActivity keep compiling and behaving the same. Whether they start using the checks is a separate decision for those screens, probably worth making in SecondActivity first, since that is where the gap at type 1 can bite.

@@ -4,7 +4,9 @@
  * function, account and settings pages. Both are plain switches over the argument and keep no
  * state, so every call allocates a new fragment and nothing is cached or shared between calls. A
  * number with no case falls to the default branch and yields a bare BaseFragment, so neither
- * method returns null or throws for a bad type. The same number names different pages in the two
+ * method returns null or throws for a bad type. Callers that need to tell a real page from that
+ * fallback can ask isControlPageType or isMorePageType first, each of which answers for exactly
+ * the numbers its table has a case for. The same number names different pages in the two
  * tables, so callers must use the method matching where their type came from.
  */
 package unnamed;
@@ -52,6 +54,21 @@
 public class FragmentFactory {
 
     /**
+     * Highest page type with a case in the control table. The table starts at 0.
+     */
+    private static final int MAX_CONTROL_PAGE_TYPE = 17;
+
+    /**
+     * The one number inside the control table's range that has no case of its own.
+     */
+    private static final int MISSING_CONTROL_PAGE_TYPE = 1;
+
+    /**
+     * Highest page type with a case in the more-function table, which runs from 0 without gaps.
+     */
+    private static final int MAX_MORE_PAGE_TYPE = 18;
+
+    /**
      * The factory holds no fields, so any instance behaves the same as another.
      */
     public static FragmentFactory newInstance() {
@@ -59,8 +76,18 @@
     }
 
     /**
+     * Whether getControlFragment has a real page for this type, that is 0 and 2 to 17. Types 4 and
+     * 5, and 8 and 9, count as known even though each pair opens the same kind of page.
+     */
+    public boolean isControlPageType(int pageType) {
+        return pageType >= 0
+                && pageType <= MAX_CONTROL_PAGE_TYPE
+                && pageType != MISSING_CONTROL_PAGE_TYPE;
+    }
+
+    /**
      * Type 1 has no case here, so it, like any negative value or any value above 17, falls to the
-     * default.
+     * default; isControlPageType answers false for exactly those types.
      */
     public BaseFragment getControlFragment(int pageType) {
         switch (pageType) {
@@ -100,15 +127,24 @@
             case 17:
                 return new GatewayReminderFragment();
             // An unknown type gives an empty BaseFragment rather than null, so the caller always
-            // has something to show.
+            // has something to show. Callers that would rather not show an empty page check
+            // isControlPageType first.
             default:
                 return new BaseFragment();
         }
     }
 
     /**
-     * This table is contiguous from 0 to 18 and independent of the one above; for example 14 gives
-     * NewMusicFragment here but ControlSwitchTwoFragment there.
+     * Whether getMoreFragment has a real page for this type, that is any number from 0 to 18.
+     */
+    public boolean isMorePageType(int pageType) {
+        return pageType >= 0 && pageType <= MAX_MORE_PAGE_TYPE;
+    }
+
+    /**
+     * This table is contiguous from 0 to 18 and independent of the control table; for example 14
+     * gives NewMusicFragment here but ControlSwitchTwoFragment there. isMorePageType answers true
+     * for exactly the types this table has a case for.
      */
     public BaseFragment getMoreFragment(int pageType) {
         switch (pageType) {
@@ -150,7 +186,8 @@
                 return new WarmSetFragment();
             case 18:
                 return new OneSetFragment();
-            // Any value outside 0 to 18 lands here and also gets a plain BaseFragment.
+            // Any value outside 0 to 18 lands here and also gets a plain BaseFragment. Callers
+            // that would rather not show an empty page check isMorePageType first.
             default:
                 return new BaseFragment();
         }
